On the group settings page, dragging a row reorders the caller's own list straight away, and nothing keeps the order from before. Someone who starts arranging groups and changes their mind cannot go back, and the page cannot tell whether the order differs from where it began, so it has no basis for offering to save or discard. The page should be able to ask whether the order has changed, be told when that answer changes, and put the earlier order back, also just after editing ends. Dragging, opening groups and reading the list stay as they are.

The adapter keeps the list it is given rather than copying it, and the comment in setList says so on purpose: dragging rows also reorders the caller's list. That is convenient for the page, which reads the result through getList, but it means each drag overwrites the only record of the previous order. Once a row has moved, neither the adapter nor its caller necessarily knows where it used to be.

setEdit does nothing to help with this. It stores the flag and refreshes every row, so the beginning of an editing session passes without anything being noted. Take a list [A, B, C, D] with editing switched on and A dragged from position 0 to position 2. The list becomes [B, C, A, D], and calling setEdit(false) only hides the handles. There is no call that yields [A, B, C, D] again, and none that says the order differs.

The page could take its own copy before it calls setList, but it would still be blind to the moves themselves. SimpleItemTouchHelperCallback calls onItemMove on the adapter directly, so the adapter is the one place that sees every move and knows when editing starts. The memory of the earlier order belongs here, next to the flag and the list it relates to.

I considered letting the adapter work on a private copy and handing it over when editing ends. That would make discarding trivial, but it breaks the promise that the caller's list follows the drag, and GroupingSettingsActivity may well rely on its own mGroupingLists being in the new order. Keeping a second list that only records the sequence, and leaving mList shared as it is, costs one shallow copy and changes nothing for existing calls.

The remembered order is taken at two moments: in setList, because a new list makes the old sequence meaningless, and in setEdit when the flag goes from false to true. Calling setEdit(true) a second time must not take it again, otherwise a repeated call in the middle of arranging would quietly accept a half-finished order. Finishing does not discard it either. The page may end editing first and only then ask whether there is anything to send, or find out later that the new order could not be stored, and both cases need the earlier sequence to be still there.

For putting things back, the blunt way is to clear mList and add everything from the remembered copy. I don't like it, because the caller owns that list and may have taken a group out or added one since; a wholesale refill would bring back a deleted group and lose a new one. Replaying the drags backwards has the same weakness, since recorded positions stop being right as soon as the list changes length. Instead I walk the remembered sequence, look for each entry from the next free position onward, and move it up if it stands further down. Entries that are gone are skipped, and entries that were never remembered drift to the end.

Those moves can go through onItemMove itself. It already ends in notifyItemMoved, so the rows slide back to their places rather than being redrawn by a full refresh, and there is only one piece of code that changes the order. For [B, C, A, D] with [A, B, C, D] remembered, A is found at 2 and moved to 0, after which B, C and D are already at 1, 2 and 3. One move is enough. If C had been removed in the meantime, [B, A, D] becomes [A, B, D]: A goes from 1 to 0, B stays, C is not found, and D is already at 2.

The question of whether the order has changed uses the same walk and answers true at the first entry that stands further down than expected. Defining it as exactly the case in which restoring would move something keeps the two from contradicting each other. It has one consequence worth knowing: a group inserted by the caller ahead of remembered ones counts as a change, while one appended at the end does not.

Entries are compared by reference. Two groups could share a name and device count, and I don't know how GroupingList defines equality, so asking equals might pick the wrong row. The remembered copy holds the very same objects as the list, so identity is exact. Where the caller swaps in new objects it should go through setList, which remembers afresh.

The page also needs to hear about the change without polling, since it takes no part in the drag. A drag probably passes through onItemMove once for every row it crosses, so telling the page each time would be noisy. I keep the last reported answer and call the listener only when it flips. Dragging A down past B and then C reports true once; dragging it all the way back reports false once. Restoring through several moves also reports once, because the answer stays true until the last necessary move is done. If no listener is set, the answer is still tracked, and a page that registers late can ask directly for the current state.

Ordering matters slightly in the two setters. The listener can run as a result of remembering the order, so that step comes after the field is assigned and the refresh is requested. A listener that looks at the adapter then finds the new list or the new editing state rather than something halfway.

Tests should fix the sequences above: move 0 to 2, see a change, restore, and find the same list object back in [A, B, C, D]. They should also cover restoring after setEdit(false), a repeated setEdit(true) leaving the remembered order alone, a group removed or appended between the drag and the restore, setList clearing an earlier change, and the listener receiving just true and then false for a drag there and back.

@@ -2,7 +2,9 @@
  * Shows the group list and reorders it in place. setList keeps the caller's list, onItemMove
  * (driven by SimpleItemTouchHelperCallback) swaps entries in it, and getList returns that same
  * list in its new order. setEdit switches every row between opening its group on tap and showing
- * its drag handle.
+ * its drag handle. The order from when the list was set or editing last began is remembered, so
+ * that the page can learn whether the rows now stand differently and can put them back with
+ * restoreOrder.
  */
 package com.belvirex.biz.main_page;
 
@@ -33,6 +35,11 @@
         void onItemClick(int position);
     }
 
+    /** Told when the order starts or stops differing from the remembered one. */
+    public interface OnOrderChangeListener {
+        void onOrderChange(boolean changed);
+    }
+
     private final Context mContext;
     /**
      * Never null, because setList puts an empty list in place of null.
@@ -40,6 +47,15 @@
     private List<QueryGroupingListResponse.GroupingList> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private boolean mEdit;
+    /**
+     * The same entries as mList, in the order they had when the list was set or editing last began.
+     */
+    private List<QueryGroupingListResponse.GroupingList> mSavedOrder = new ArrayList<>();
+    private OnOrderChangeListener mOnOrderChangeListener;
+    /**
+     * The answer the listener was last given.
+     */
+    private boolean mOrderChanged;
 
     public GroupsUpdataRecyclerAdapter(Context context) {
         mContext = context;
@@ -50,6 +66,7 @@
         // The list is kept, not copied, so dragging rows also reorders the caller's list.
         mList = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
+        rememberOrder();
     }
 
     public List<QueryGroupingListResponse.GroupingList> getList() {
@@ -60,12 +77,20 @@
      * Every row is rebound so that each drag handle shows or hides at once.
      */
     public void setEdit(boolean edit) {
+        boolean starting = edit && !mEdit;
         mEdit = edit;
         notifyDataSetChanged();
+        // Only the start of editing is remembered. Ending it keeps the earlier order, so the page
+        // can still go back if the new one is not saved.
+        if (starting) rememberOrder();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        mOnOrderChangeListener = listener;
     }
 
     /** A row dragged from one place to another. */
@@ -84,6 +109,55 @@
         // Reporting a move rather than a full refresh keeps the drag animation running on the held
         // row.
         notifyItemMoved(fromPosition, toPosition);
+        reportOrder();
+    }
+
+    /**
+     * Whether the rows stand differently from the remembered order, that is, whether restoreOrder
+     * would move any of them.
+     */
+    public boolean isOrderChanged() {
+        int position = 0;
+        for (QueryGroupingListResponse.GroupingList item : mSavedOrder) {
+            int current = findEntry(item, position);
+            if (current < 0) continue;
+            if (current != position) return true;
+            position++;
+        }
+        return false;
+    }
+
+    /** Puts the rows, and with them the caller's list, back in the remembered order. */
+    public void restoreOrder() {
+        int position = 0;
+        for (QueryGroupingListResponse.GroupingList item : mSavedOrder) {
+            int current = findEntry(item, position);
+            // The caller may have taken the entry out of its list since; it is not brought back.
+            if (current < 0) continue;
+            if (current != position) onItemMove(current, position);
+            position++;
+        }
+    }
+
+    /** The place of this very entry at or after the given position, or -1. */
+    private int findEntry(QueryGroupingListResponse.GroupingList item, int from) {
+        for (int i = from; i < mList.size(); i++) {
+            if (mList.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private void rememberOrder() {
+        mSavedOrder = new ArrayList<>(mList);
+        reportOrder();
+    }
+
+    /** Calls the listener only when the answer flips, not for every row that a drag passes. */
+    private void reportOrder() {
+        boolean changed = isOrderChanged();
+        if (changed == mOrderChanged) return;
+        mOrderChanged = changed;
+        if (mOnOrderChangeListener != null) mOnOrderChangeListener.onOrderChange(changed);
     }
 
     @NonNull
